CenterlineThickness.valueOf(int) is meant to hand out one shared instance per width value, including values that have no named constant. When several threads use the lookups at once, that does not hold. Two callers asking for the same unnamed value can each receive a different object, and an instance that is already registered can be forgotten, so a later call returns another one. Width lookups should give the same instance for the same value whichever threads ask and in whatever order. Single-threaded results, method signatures and the handling of unknown names must stay as they are.

The class promises more than its lookups can keep. valueOf(int) asks the index for an id and, when nothing is found, builds an unnamed instance that the one-argument constructor adds to the index. Registering it only makes sense if the next request for that id is to get the same object back. On a single thread this works. With two threads it can fail in two separate ways, and nothing in these methods prevents either.

The first way is the gap between the lookup and the registration. valueOf(int) calls find, tests the result for null, and only then reaches the constructor, whose last statement calls add. No lock covers that stretch. A second thread asking for the same id in the meantime also gets null from find and also constructs an instance. Both calls return successfully, and the two callers hold different objects for one width.

The second way sits in getEnumIndex. It tests m_enumIndex for null and then assigns a new EnumIndex, again with no lock. Two threads making the first calls can both see null and both build an index, and the later assignment wins. Anything added to the losing index is lost to every later lookup. The field is also a plain static, so a thread may see the reference before it sees the index fully set up.

Take 4, which the comment on valueOf(int) names as an id with no constant. Today threads A and B both call valueOf(4) before either has registered anything. A's find gives null, B's find gives null, A returns one new instance and B returns another, so comparing the two with == gives false. With the new lines, whichever thread enters second waits, then its find returns the instance the first one added, and the comparison gives true.

The second example needs only one call to valueOf(4) at the unlucky moment. Thread B calls values(), sees m_enumIndex as null and is paused. Thread A calls valueOf(4), creates an index, stores it and adds its instance there. B resumes and overwrites the field with its own index. A later valueOf(4), even with no other thread running, finds nothing and builds a second instance. With creation under the lock, B either finishes first or finds A's index already in place, so the registered instance survives.

This is a realistic setting for the class. Widths go through setWidth and come back from width() on an RMI stub as well as on the native implementation, so callers on several threads are quite plausible. Code that compares widths by reference, or keeps them as keys, would then misbehave only now and then. Whether equals in the base Enum compares by value still has to be checked, but the shared index shows that one instance per value is the intent either way.

I make the static lookups synchronized, so they all use the monitor of CenterlineThickness. Making only getEnumIndex synchronized is tempting because it is a single word, but it cures just the double creation: valueOf(int) would still release the monitor between find and add. A volatile field has the same shortcoming, and it does not even stop two threads from both building an index. The unit that has to be indivisible is the whole of valueOf(int).

Building the index eagerly in the field's initializer would also remove the creation race, but I am wary of it. The index is given the class itself, and since the named constructor does not register anything, it probably discovers the named constants from that class. Creating it while the class is still initialising could run before those constants exist. The lazy creation is probably there for that reason, so I keep it and put it under the lock.

I also move the registration out of the constructor and into valueOf(int). The constructor's comment says valueOf(int) is what uses it, so no other path should lose its registration. With find, construction and add next to each other on one local index, the step that must be atomic can be read in one method. The constructor then only passes the value and a null name upwards, and the comments on the constructor and the field have to change to say so.

valueOf(String) and values() only read, but they need the same monitor. They may be the first to trigger the index creation, and they may run while valueOf(int) is adding an instance. I do not know whether the index tolerates a read during an add, and with the monitor held that question no longer matters here. getEnumIndex takes the monitor too. It is already held on each of these paths, and Java monitors are reentrant, so that costs little and keeps the creation safe for any method that calls it later.

Callers see no difference apart from the stable identity. Adding synchronized to a static method changes neither its signature nor its return type, so the declarations of width() and setWidth compile as before. An id that is not in the index still yields an unnamed instance, and a name lookup still returns whatever find gives, with no fallback. The lock is held only for a lookup or one small construction, so contention should be negligible. Deserialised instances do not pass through this constructor, so how they are resolved is untouched and remains a matter for the base class.

A test should start several threads behind a latch, have them all call valueOf with the same unused id, and assert that every result is the same reference. Registered ids stay for the life of the class, so each round needs a fresh id. The creation race happens only once per loaded class, so covering it takes a separate class loader or a new JVM for each attempt. Beside that, plain single-threaded checks should pin that two calls to valueOf(4) return one object and that a name lookup after such a call still creates nothing.

@@ -24,8 +24,9 @@
     extends garnerix.Enum
   {
     /**
-     * Shared by valueOf, values and the one-argument constructor, and created lazily by
-     * getEnumIndex.
+     * Shared by both valueOf methods and by values, and created lazily by getEnumIndex. Guarded
+     * by the monitor of this class: use it only through getEnumIndex and from static synchronized
+     * methods, so that all threads work on one and the same index.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
@@ -63,13 +64,13 @@
     public static final int _NINE = 14;
     
     /**
-     * Used by valueOf(int) for ids that have no named constant; it registers the new instance in
-     * the index, which the named constructor below does not do.
+     * Used by valueOf(int) for ids that have no named constant. Like the named constructor below
+     * it does not touch the index; valueOf(int) registers the new instance itself, while it still
+     * holds the monitor under which it looked the id up.
      */
     private CenterlineThickness(int value)
     {
       super(value, null);
-      getEnumIndex().add(this);
     }
     
     private CenterlineThickness(int value, String name)
@@ -81,31 +82,46 @@
      * Looks the id up in the index and, if nothing is found, creates and registers an unnamed
      * instance instead of returning null; for example the first valueOf(4) falls through to the
      * constructor, since no constant uses 4.
+     *
+     * Lookup, creation and registration are one step under the monitor of this class. Threads
+     * that ask for the same unnamed id at the same time therefore all get the same instance.
      */
-    public static CenterlineThickness valueOf(int id)
+    public static synchronized CenterlineThickness valueOf(int id)
     {
-      CenterlineThickness valid = (CenterlineThickness)getEnumIndex().find(id);
-      if (valid != null) {
-        return valid;
+      garnerix.Enum.EnumIndex index = getEnumIndex();
+      CenterlineThickness valid = (CenterlineThickness)index.find(id);
+      if (valid == null) {
+        valid = new CenterlineThickness(id);
+        index.add(valid);
       }
-      return new CenterlineThickness(id);
+      return valid;
     }
     
     /**
      * Lookup by name only; unlike valueOf(int) it creates no fallback instance and returns
-     * whatever find gives.
+     * whatever find gives. It is synchronized so that it never reads the index while valueOf(int)
+     * is adding to it.
      */
-    public static CenterlineThickness valueOf(String name)
+    public static synchronized CenterlineThickness valueOf(String name)
     {
       return (CenterlineThickness)getEnumIndex().find(name);
     }
     
-    public static CenterlineThickness[] values()
+    /**
+     * Returns what the index holds for this class; synchronized for the same reason as
+     * valueOf(String).
+     */
+    public static synchronized CenterlineThickness[] values()
     {
       return (CenterlineThickness[])getEnumIndex().values(CenterlineThickness.class);
     }
     
-    private static garnerix.Enum.EnumIndex getEnumIndex()
+    /**
+     * Creates the index on first use. The monitor makes sure that only one index is ever created;
+     * a second one would lose the unnamed instances registered in the first. Callers must hold
+     * the monitor themselves for as long as they work with the returned index.
+     */
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null) {
         m_enumIndex = new garnerix.Enum.EnumIndex(CenterlineThickness.class);
